`/pouches give <player> <pouch>` can hand a pouch to the wrong player. The target is looked up with Bukkit's lenient name matching, which also accepts the start of a name and picks the closest online player. A mistyped or shortened name can therefore silently reward someone else, and the sender is told the pouch was given.

The command should only accept an online player whose name matches exactly, ignoring case. When there is no exact match, it should report "player not found" as it does today. If online names start with what was typed, it should also list them so the sender can retype the full name.

The give branch looks up the recipient with Bukkit.getPlayer(args[1]). That method is not an exact lookup. If no online name equals the argument, it falls back to online players whose names start with the argument, ignoring case, and returns the one whose name is closest in length. The comment above the call only mentions that offline players are not found. It does not mention the prefix behaviour, and the rest of the branch treats any non-null result as the intended target. The pouch is then created with givePouchItem and the sender gets the "pouches.given" confirmation, which names only the pouch and not the player.

Here is what that means with Steve and Stephanie online. Under the present lines, "/pouches give Ste mining" finds no exact "Ste", falls back to the prefix match and picks Steve, the shorter of the two names. Steve gets a mining pouch, and the sender sees a normal success message with nothing showing that a name was completed. If Steve has logged off, the same command goes to Stephanie. For a command that hands out rewards, silently picking a recipient is a real defect, not a convenience.

The direct fix is Bukkit.getPlayerExact. It still ignores case, so "/pouches give steve mining" keeps working and still reaches Steve, but it never completes a partial name. After this change "Ste" resolves to nobody.

Switching to exact matching makes the command less forgiving, so I want the failure to help the sender. When there is no exact match, I still send "pouches.player-not-found" through the existing sendMessage helper, so players and the console get the same configured text as before. After that, I scan Bukkit.getOnlinePlayers for names that start with the typed text, ignoring case. If any exist, I send one extra line listing them. For "Ste" that line reads "§cDid you mean: Stephanie, Steve?". The names are sorted with String.CASE_INSENSITIVE_ORDER so the output is stable whatever order the server iterates players in. Stephanie comes before Steve because 'p' sorts before 'v'.

I write that extra line as a hard-coded § string instead of a new message path. The class already does the same for its permission denials. A new path would need entries in the message file that servers have already deployed, and I do not want the hint to depend on configuration that may be missing. The existing "pouches.player-not-found" text is untouched. A server that customised it sees its own wording, followed by the hint only when there is something to suggest.

I considered keeping Bukkit.getPlayer and only warning when the returned name differs from the argument. That would still give the pouch to the completed name before anyone could object, so it does not fix the problem. I also considered accepting a prefix when it matches exactly one player. That is still a guess, and it changes as players join and leave, so I rejected it.

The lookup and the reporting go into a private helper, resolveTarget. It returns the exact player or null, and it has already told the sender why when it returns null. The call site then only needs to return true on null, which matches how every other branch ends. I also replace the old comment at the call site, which described getPlayer, with one explaining that only an exact online name receives the pouch. I update the class header comment in the same way, since "an online player's inventory" no longer captures the rule. The helper needs List and ArrayList, so both are imported next to the existing Map import.

A few edge cases follow. An offline player with the exact name still reports not found, because getPlayerExact only sees online players, as before. An argument that matches nobody, not even as a prefix, gives exactly the same single not-found message as today. If Bukkit ever passes an empty argument, every online name starts with the empty string, so the hint would list everyone. That is harmless, and it still never gives an item. A very busy server could produce a long hint for a one-letter prefix. That is only a chat line, and it is still better than a wrong grant.

The order of checks does not change. Permission is checked first, then argument count, then the player, then the pouch. So a bad player name together with a bad pouch name still reports the player first, and the pouch lookup and the success message are as before. Nothing else in the class depends on the player lookup. The constructor and its command binding stay the same, so the plugin's `new PouchesCommand(this, pouchManager)` is unaffected.

Tests should cover four cases. First, an exact name in different case ("steve" for Steve) still receives the pouch. Second, a pure prefix ("Ste") gives nothing, sends the not-found message, and then sends the sorted hint containing both Stephanie and Steve. Third, a name that matches no one sends only the not-found message with no hint line. Fourth, when the target cannot be resolved, givePouchItem is never called, which is the property the old code broke.

@@ -1,11 +1,14 @@
 /*
  * Handles the /pouches command: 'list' shows the loaded pouch names and 'give' puts a pouch item
- * in an online player's inventory, each behind its own permission. Feedback goes through message
+ * in the inventory of the online player whose name matches exactly (ignoring case), each behind
+ * its own permission. Feedback goes through message
  * paths. For players, each path is resolved per player. For the console, the raw message is used,
  * with placeholders filled in and colors applied.
  */
 package me.welvozo.trustPrisonCore.pouches;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.welvozo.trustPrisonCore.TrustPrisonCore;
@@ -64,10 +67,11 @@
                     sendMessage(sender, "pouches.usage-give", Map.of("usage-give", "/pouches give <player> <pouchname>"));
                     return true;
                 }
-                // getPlayer finds only online players, so an offline name reports not found.
-                Player target = Bukkit.getPlayer(args[1]);
+                // Only an online player whose name matches exactly (ignoring case) receives the
+                // pouch; a partial name is never completed to someone else. resolveTarget has
+                // already told the sender why when it returns null.
+                Player target = resolveTarget(sender, args[1]);
                 if (target == null) {
-                    sendMessage(sender, "pouches.player-not-found");
                     return true;
                 }
                 Pouch pouch = pouchManager.getPouch(args[2].toLowerCase());
@@ -86,6 +90,32 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Looks up the online player named exactly {@code name}, ignoring case. Bukkit.getPlayer would
+     * also accept a prefix and pick the closest online name, which can hand the pouch to the wrong
+     * player. When nobody matches exactly, the not-found message is sent, followed by the online
+     * names that start with the given text so the sender can retype the full name.
+     */
+    private Player resolveTarget(CommandSender sender, String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+        sendMessage(sender, "pouches.player-not-found");
+        String prefix = name.toLowerCase();
+        List<String> candidates = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                candidates.add(online.getName());
+            }
+        }
+        if (!candidates.isEmpty()) {
+            candidates.sort(String.CASE_INSENSITIVE_ORDER);
+            sender.sendMessage("§cDid you mean: " + String.join(", ", candidates) + "?");
+        }
+        return null;
     }
 
     /**
